The invoice sort report can show either bills linked to a voucher (REL) or bills without one (any other mode). There is no way to see both together, so users must run the report twice. An "ALL" display mode should list every bill that passes the filters.

Today query reads DATA_SHOW_MODE and runs the bill, relation and voucher queries. It then makes a two-way choice. "REL" inner-joins bills to relations and then to vouchers whose status is listed. Anything else, including a null mode, left-joins both and keeps the rows where voucher_uuid is null. Because of that split, neither result set holds every bill that passes getBillQf, though a bill linked to both a listed and an unlisted voucher appears in both. The header comment states this limit outright: the mode test has only two outcomes.

I want a third value, "ALL", that skips the voucher join and returns the filtered bills. It should sort and de-duplicate them the same way the other branches do. I place the check before the "REL" test as a new leading branch. That way "REL" keeps its behaviour, and the final else still catches null or unknown modes exactly as the existing comment says. I thought about moving the relation and voucher queries into the branches so they do not run for ALL. That would reshape the whole method, though. Closing the two unused DataSets in the ALL branch is smaller, and it does not leave them open.

The bill DataSet from getBillData already carries the columns that getShowBillColumn names: the stripped _c fields plus eafc_bill_fid and bill_uuid. So the ALL result has the same shape as the other modes, and no select is needed. I call sortDataSet before distinct, in the same order as the other branches. The header comment has to change so it describes three outcomes instead of two.

Take a bill in status "2" that has no relation row. Today "REL" drops it and the default mode keeps it. Under "ALL" it is kept. Now take a bill linked to a voucher in status "3". "REL" keeps it and the default mode drops it; under "ALL" it is kept again. A test should pin down three things. ALL returns the union of what REL and the default mode return. A null mode still behaves like the default. An unknown string such as "X" does too.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice sort report's data set with the same bill, relation and voucher queries and
  * uuid joins as the bill sort report. Here all three queries always run, and the mode test has
- * only two outcomes. REL keeps bills linked to a voucher with a listed status. Every other mode,
+ * three outcomes. REL keeps bills linked to a voucher with a listed status. ALL keeps every bill
+ * that passes the bill filters and closes the unused relation and voucher sets. Every other mode,
  * including a missing one, keeps bills without such a voucher. Queries are tagged with the class
  * name alone, and the bill query has no archive-type column and no archive status filter.
  */
@@ -52,7 +53,15 @@
 		DataSet voucherDataSet = this.getVoucherData();
 
 		// The else branch also covers a null or unknown mode, since "REL".equals(null) is false.
-		if ("REL".equals(mode)) {
+		if ("ALL".equals(mode)) {
+
+			// No voucher join: keep every bill that passes the bill filters.
+			relDataSet.close();
+			voucherDataSet.close();
+			billDataSet = sortDataSet(getQueryParam(), billDataSet);
+			// 过滤重复行
+			billDataSet = billDataSet.distinct();
+		} else if ("REL".equals(mode)) {
 
 			// 先内关联关系数据，然后内关联凭证
 			JoinDataSet joinRelData = billDataSet.join(relDataSet, JoinType.INNER);
